When copying a picked document or photo fails, or when a downloaded document cannot be written completely, the target file stays on disk. It may be empty or hold only part of the data. A later look-up of the same attachment finds that file and treats it as a good local copy. A failed document also leaves its uuid folder behind. Apart from that, nothing offers a way to remove an attachment's local file once it is no longer wanted.

Failed copies and downloads should leave nothing behind, including the empty uuid folder. Callers should also be able to delete a media file or a document, with the same folder cleanup.

This class owns the layout of local attachment files. Photos, audio, video and reports sit directly in the attachments folder. A document sits in a folder named after its attachment uuid. Two methods write into that layout. copyFile streams a content Uri into a given File. saveDownloadedFileToDisk streams a response body into getDocumentFile(name, uuid), after creating the uuid folder with mkdirs. Neither of them removes anything when the write goes wrong.

In copyFile, the output is opened with new FileOutputStream(file) inside the try-with-resources. An IOException from copy simply propagates, so whatever was written so far stays on disk. openInputStream can fail before any byte is written, and copyFile itself throws when it returns null. In those cases the target may still exist, because the presenter probably obtains it from getAttachmentFile. That method uses File.createTempFile, which creates an empty file. For documents, the target comes from getNewDocumentFile, which has already created the uuid folder.

saveDownloadedFileToDisk catches the IOException, logs it and returns false. The partial file stays where getDocumentFile will find it next time. Take a body of 20000 bytes whose stream breaks after the first 8192-byte buffer has been written. Today attachments/<uuid>/report.pdf remains with 8192 bytes and the method returns false. The note screens probably decide whether to download again by checking whether getDocumentFile(...) exists. They would then open a truncated PDF instead of fetching it again. After the change, the same failure still returns false, but the file is gone and the now empty uuid folder is removed too. The next attempt starts clean.

I want one private routine that every failure path and every explicit deletion goes through. I call it discard. It deletes the file if it exists and reports whether the file is gone afterwards; a file that never existed counts as gone. It then looks at the parent folder. If that parent is not the attachments folder itself and is now empty, the folder is removed as well. Comparing against getAttachmentsFolderDir() is enough to tell a uuid folder from the shared folder. Both paths are built as new File(base, "attachments") from the same context, so File.equals matches them.

Without that check, discarding the last photo would delete the attachments folder itself. That would be harmless, since getAttachmentsFolderDir calls mkdirs every time, but it is pointless churn. A failed delete is logged with the same tag the class already uses in saveDownloadedFileToDisk. The caller still gets false back.

For copyFile, I wrap the whole body, including opening the input, in a try that catches IOException, discards the target and rethrows the same exception. Callers still see the exact exception they see today, FileNotFoundException included, because I rethrow e unchanged. The discard runs after the try-with-resources has closed the FileOutputStream, so the file is no longer held open when it is deleted.

I considered deleting only when bytes had actually been written. A cheaper idea was deleting only in the inner catch. But the empty temp file from getAttachmentFile and the empty uuid folder from getNewDocumentFile are just as misleading as a partial copy. A single outer catch covers all three failure points with one line.

For saveDownloadedFileToDisk, the catch gains a call to discard(file) before returning false. Its javadoc now says that nothing partial remains. The return value and the log message stay as they are, so the presenters that branch on isSaved and isWriten behave exactly as now. The only difference is that a false result no longer leaves a file behind.

The explicit deletion is the feature part. deleteAttachmentFile(File) is meant for photo, video, audio and report files, which callers hold as File objects. deleteDocumentFile(name, uuid) mirrors getDocumentFile, since that is how callers address documents. Both return discard's result.

I keep the two methods separate rather than offering one method taking a File. Callers of documents never hold the uuid folder themselves, and a name-and-uuid signature matches the one they already use. deleteDocumentFile resolves the path through getDocumentFile, so the name is interpreted exactly as when the file was saved. I add no new checks on names that nothing else here performs. Deleting an attachment that was never saved returns true: the file is absent, and the folder check sees either no listing or leaves a non-empty folder alone.

Edge cases need care. dir.list() returns null when the folder does not exist or cannot be read, so I only delete when the listing is non-null and empty. A uuid folder that still holds another file, for example after a rename, is kept. If external storage is unmounted between writing and deleting, getAttachmentsFolderDir falls back to the internal files dir. The equality check then fails for a media file's parent, and that parent might be treated as a uuid folder. It is removed only when empty, and the next getAttachmentsFolderDir call recreates it if it is the current base, so the damage is nil.

The class javadoc gains a sentence that failed copies and downloads leave no file, and that names the two deletion methods. getAttachmentFile, getDocumentFile, getNewDocumentFile, createByteStream and getDocumentTypes do not change, so the uses in the presenters, fragments, cloud stores and the picker test compile and behave as now.

Tests should pin several things down. A copyFile from a Uri whose stream throws partway leaves neither the target nor, for a document, its uuid folder, and the original IOException still surfaces. A copyFile where openInputStream returns null removes the empty temp file. saveDownloadedFileToDisk with a body whose stream fails returns false and leaves getDocumentFile(name, uuid).exists() false, with no uuid folder. deleteDocumentFile on a saved document returns true and removes the folder, while deleteAttachmentFile on a photo returns true and leaves the attachments folder in place. Deleting something that never existed returns true.

@@ -24,6 +24,8 @@
  * Local attachment files. Photos, video, audio and reports lie directly in the "attachments"
  * folder of the app's files dir (external when mounted), under the name they are uploaded with;
  * a document lies in a sub-folder named after its attachment uuid, under its own name.
+ * A copy or download that fails leaves no file behind; local files of an attachment that is no
+ * longer needed are removed with deleteAttachmentFile or deleteDocumentFile.
  */
 public class FileUtils {
 
@@ -93,10 +95,26 @@
     }
 
     /**
+     * Removes a photo, video, audio or report file. Returns true when the file is gone afterwards,
+     * also when it did not exist.
+     */
+    public boolean deleteAttachmentFile(File file) {
+        return discard(file);
+    }
+
+    /**
      * Where the document of this attachment is kept; the file may not exist yet.
      */
     public File getDocumentFile(String name, String uuid) {
         return new File(new File(getAttachmentsFolderDir(), uuid), name);
+    }
+
+    /**
+     * Removes the document of this attachment, and its uuid folder once that folder is empty.
+     * Returns true when the document is gone afterwards, also when it did not exist.
+     */
+    public boolean deleteDocumentFile(String name, String uuid) {
+        return discard(getDocumentFile(name, uuid));
     }
 
     /**
@@ -127,18 +145,28 @@
         return file;
     }
 
+    /**
+     * Copies the content behind the uri into the file. When that fails the file is deleted, with
+     * its uuid folder once that folder is empty, and the IOException is passed on.
+     */
     public void copyFile(Uri uri, File file) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new FileNotFoundException(uri.toString());
-        }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            copy(input, out);
-        }
-    }
-
-    /**
-     * Writes a downloaded document to getDocumentFile(name, uuid). Returns false when that fails.
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+                copy(input, out);
+            }
+        } catch (IOException e) {
+            discard(file);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a downloaded document to getDocumentFile(name, uuid). Returns false when that fails;
+     * the partial file and its then empty uuid folder are removed.
      */
     public boolean saveDownloadedFileToDisk(ResponseBody body, String name, String uuid) {
         File file = getDocumentFile(name, uuid);
@@ -148,8 +176,28 @@
             return true;
         } catch (IOException e) {
             Log.e(FileUtils.class.getSimpleName(), "cannot save " + file, e);
+            discard(file);
             return false;
         }
+    }
+
+    /**
+     * Deletes the file, and its parent folder when that is a uuid folder left empty. Returns true
+     * when the file is gone afterwards.
+     */
+    private boolean discard(File file) {
+        boolean gone = !file.exists() || file.delete();
+        if (!gone) {
+            Log.w(FileUtils.class.getSimpleName(), "cannot remove " + file);
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.equals(getAttachmentsFolderDir())) {
+            String[] children = dir.list();
+            if (children != null && children.length == 0 && !dir.delete()) {
+                Log.w(FileUtils.class.getSimpleName(), "cannot remove " + dir);
+            }
+        }
+        return gone;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
